Several tests in the MyKView suite claim more in their comments than their assertions check, so real regressions would still pass. The minute-line test only looks at the first of the two placeholders after the last price. The price-push test never checks that those placeholders survive the push. The period-tab loop only reads the last request, so an extra or repeated fetch goes unnoticed. The third tap in the marker test is never shown to land on candle 26. Each of these should check what its comment promises, without loosening any existing check.

The minute-line test builds five items, three priced and two at "0". It checks that the price set has three entries, the value at index 1, and that the gap set has two entries. Its comment says the two "0" items become NaN placeholders at x 3 and 4, but only the first placeholder's x and NaN are asserted. A view that drew the second "0" as a real zero, or put it at the wrong x, would still pass. The test also never pins the last price at x 2 with its value 10.6, which is the point the placeholders are meant to follow.

The price-push test calls refreshKPoint with 10.9 at START + 120000. It checks that the price count stays at 3 and that x 2 now reads 10.9. The name and comment say the push replaces the last point in its place. A push that also disturbed the NaN placeholders, for example by dropping one or shifting them, would go unnoticed, because the gap set is never read after the push. I want it to read that set again and require two entries at x 3 and x 4, as before the push.

In the tab loop, each click is followed by a check that the last element of requested is types[i]. Since every type differs from the one before, that shows the tab caused a fetch for its own period. It does not show that it caused only one. If checking a radio button fired the group listener twice, or triggered a second fetch for some other reason, the last entry would still be correct. The comment on the requested field says it exists so that a test can check which fetch a tab caused, so the count should be pinned too. setUp leaves exactly one entry, MIN1, which the first test asserts. After tab i the list should therefore hold i + 2 entries. For the first tab, rb_5_min, that is 2 (MIN1, MIN5). For rb_day it is 6. Today a doubled fetch on rb_15_min would leave the list at 4 with MIN15 last and pass. With the count it fails on "MIN15 fetch count", expected 3.

I thought about also asserting that the indicator tabs fetch nothing. The test's comments say nothing about that, though, and the view may well refetch on an indicator change. I leave it out rather than pin behaviour nothing here promises.

The marker test taps candle 25, checks the marker, taps again to clear it, then taps at 540 * 26.5 / 27 and draws. It then checks the MA readout for the newest candle. The weakness is that the newest candle is probably also what the readout shows when nothing is highlighted. In that case the readout check would pass even if the third tap highlighted nothing, and the tap would go untested. The fix is to check, right after that tap, that ll_marker is visible again and shows candle 26's own prices. Candle 26 opens at 20, and the previous close is also 20, so it doesn't matter which of the two the view measures the change from. It closes at 19, so the close reads "19.0", the change -1.0 and the percentage -1 / 20 = -5%. The first tap's checks show the view writes one decimal place, "10.0" and "100.0%", so the expected strings are "19.0", "-1.0" and "-5.0%". Pixel 530 lies in the middle of candle 26's span, which runs from 520 to 540 in a 540-wide chart showing x -0.5 to 26.5. The tap cannot slide onto candle 25.

None of this changes the helpers, the fixtures or any existing assertion. The two-placeholder checks reuse getDataSetByIndex(1) as the first test already does. The marker checks reuse text() and the ids already asserted for candle 25. The fetch count needs only requested.size(). No new import is needed.

I also leave alone the comment above the third tap. It still correctly says the readout that follows belongs to the newest candle. The new comment explains why the marker check now comes first: so that the readout check afterwards rests on a highlight that is known to have happened.

@@ -118,8 +118,14 @@
         // The two "0" items after the last price become NaN placeholders at x 3 and 4.
         IDataSet<Entry> gaps = line.getData().getDataSetByIndex(1);
         assertEquals(2, gaps.getEntryCount());
+        // The last price, 10.6, sits at x 2, right before the placeholders.
+        assertEquals(2f, prices.getEntryForIndex(2).getX(), 0f);
+        assertEquals(10.6f, prices.getEntryForIndex(2).getY(), 0f);
         assertEquals(3f, gaps.getEntryForIndex(0).getX(), 0f);
         assertTrue(Float.isNaN(gaps.getEntryForIndex(0).getY()));
+        // The second placeholder follows at x 4 and is NaN too, so neither "0" is drawn as a price.
+        assertEquals(4f, gaps.getEntryForIndex(1).getX(), 0f);
+        assertTrue(Float.isNaN(gaps.getEntryForIndex(1).getY()));
     }
 
     @Test
@@ -132,6 +138,11 @@
         assertEquals("x 1 keeps its price", 10.7f, prices.getEntryForIndex(1).getY(), 0f);
         assertEquals(2f, prices.getEntryForIndex(2).getX(), 0f);
         assertEquals(10.9f, prices.getEntryForIndex(2).getY(), 0f);
+        // The placeholders after it are left as they were: still two, at x 3 and 4.
+        IDataSet<Entry> gaps = ((MyLineChart) kView.findViewById(R.id.mLineChart)).getData().getDataSetByIndex(1);
+        assertEquals(2, gaps.getEntryCount());
+        assertEquals(3f, gaps.getEntryForIndex(0).getX(), 0f);
+        assertEquals(4f, gaps.getEntryForIndex(1).getX(), 0f);
     }
 
     @Test
@@ -159,6 +170,9 @@
         MyKChart kChart = kView.findViewById(R.id.mKChart);
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
+            // Exactly one new fetch per tab: the one from setUp plus one for each tab so far. Reading
+            // only the last request would let a repeated or extra fetch pass unnoticed.
+            assertEquals(types[i] + " fetch count", i + 2, requested.size());
             assertEquals(types[i], requested.get(requested.size() - 1));
             IDataSet<? extends Entry> candles = kChart.getCombinedData().getDataSetByIndex(0);
             // All 27 candles, whatever the period, because the listener returns the same items for
@@ -238,6 +252,13 @@
         assertEquals(View.GONE, kView.findViewById(R.id.ll_marker).getVisibility());
         // The newest candle's readout: (3 * 10 + 20 + 19) / 5, (8 * 10 + 39) / 10, (18 * 10 + 39) / 20.
         tap(kChart, 540 * 26.5f / 27, kChart.getHeight() / 2f);
+        // The tap itself must take, so the readout below rests on a real highlight: the marker
+        // shows again, now for candle 26, which fell 1 from 20 (its open and the previous close
+        // alike) to 19, that is 5%.
+        assertEquals(View.VISIBLE, kView.findViewById(R.id.ll_marker).getVisibility());
+        assertEquals("19.0", text(R.id.tv_close_marker));
+        assertEquals("-1.0", text(R.id.tv_up_down));
+        assertEquals("-5.0%", text(R.id.tv_up_range));
         kView.draw(new Canvas(Bitmap.createBitmap(540, 1200, Bitmap.Config.ARGB_8888)));
         // 69 / 5 = 13.8, 119 / 10 = 11.9 and 219 / 20 = 10.95.
         assertEquals("MA5:13.8 MA10:11.9 MA20:10.95", text(R.id.tv_MA5) + " " + text(R.id.tv_MA10) + " " + text(R.id.tv_MA20));
